The easing class gives almost no help when something goes wrong. At class load it builds one curve of every type and throws all but one away, so a curve that stops starting at 0 or ending at 1 goes unnoticed until an animation visibly jumps. The error for an unknown type code names a class and method that do not exist here and gives no hint of the valid codes. The load-time pass should report broken curves without stopping the class from loading. It should also be able to print sample values when debugging, and the unknown-type error should name the right place and the accepted codes.

Today the static block calls createEasing once for each of the thirteen type codes. It keeps only the CUBIC_INOUT result in easeInOutCubic and discards the other twelve. So the class already pays for building every curve on load and learns nothing from it. Every animation that uses a curve relies on it mapping pc 0 to 0 and pc 1 to 1. MoveAD, for example, is driven by easeInOutCubic when a scroll pane scrolls. If a curve misses an end point, the animated value jumps at the first or last frame. That pass on load is the natural place to check those end points, and it costs only a few extra calls.

The second weakness is the default branch of createEasing. It throws an IllegalArgumentException whose text begins "DurationBoundAD.createController: Unknown type: ". That is neither this class nor this method, so anyone reading the trace is sent looking in the wrong place. The message also says nothing about which codes are valid. This matters because the codes are not contiguous by family: the cubic ones are 10 to 12, while back, sine, elastic and bounce sit at 4 to 9.

My plan is to keep the static block's job but turn it into a loop over one array that lists every type in the same order the block uses now. Each curve is built, handed to a checking routine, and still stored in easeInOutCubic when it is CUBIC_INOUT. The array also gives the error message a single source for the list of known codes. Adding a new type then means adding it in one place, and both the check and the message pick it up. The array must be declared before the static block, because static initializers run in textual order. I place it right after BOUNCE_INOUT, which comes before the block, so it is filled in by the time the loop runs.

The check calls ease at 0, 0.5 and 1. It writes to System.err when the start is not within a small tolerance of 0 or the end is not within that tolerance of 1. It also reports a middle value that is NaN or infinite. The NaN case needs explicit handling, because Math.abs of NaN compared with anything is false, so a plain distance test would let a NaN end point through silently. The check reports and never throws. A class that fails to initialize would take every animation down with it, which is worse than one odd curve, so the behaviour on load stays as it is and failures only produce a line of output.

I use a tolerance and not exact equality because some curves only reach their end points up to rounding. SINE_OUT at pc 1 computes Math.cos(PI/2 + PI) + 1.0, and the cosine of 3π/2 in doubles is about -1.8e-16 rather than 0. The result therefore differs from 1 by that amount, and an exact test would flag a correct curve on every start-up. A tolerance of 1e-9 is far above that rounding noise and far below any error that would show on screen.

I went through the present curves to make sure none of them trips the check with the current field values. BACK_IN at pc 1 gives 1 × (2.70158 − 1.70158) = 1. BACK_OUT at pc 0 shifts pc to −1 and gives (−2.70158 + 1.70158) + 1 = 0. QUADRATIC_INOUT at pc 1 doubles to 2, shifts to 1, and gives −0.5 × (−1 − 1) = 1. ELASTIC_INOUT returns 0 and 1 exactly through its own guard, so the comment about the unguarded formula giving 0.3 at pc 0 stays true and the check passes. BOUNCE_INOUT at pc 1 falls into the last branch, where pc becomes 0.125/2.75. Then 7.5625 times its square is 0.015625, and adding 0.984375 gives 1.0. So on a healthy build the new pass prints nothing.

Printing sample values is useful when tuning overshoot, amplitude or period, but it should not go to the console on a player by default. I add a private compile-time DEBUG flag set to false. When it is true, the check also prints each curve's name with its values at 0, 0.5 and 1 to System.out. Because the flag is a constant, the debug branch costs nothing when it is off. The curves read the three shaping fields through the getters on every call, so the load-time samples reflect whatever values those fields hold when the class initializes. There are no setters in this class, so those values are the declared defaults.

For readable output I need the names of the codes, so I add a small switch that maps each code to its constant name and anything else to UNKNOWN followed by the number. I considered printing only the numeric code, but "10" in a log is much harder to place than "CUBIC_IN". The switch lives in this class and next to the constants, so it is easy to keep in step with them.

The unknown-type message changes to start with "Easing.createEasing: Unknown type: ", followed by the code, ", known types: ", and the name=code pairs in array order. Under the present lines, a code of 42 gives "DurationBoundAD.createController: Unknown type: 42". Under the new lines it gives "Easing.createEasing: Unknown type: 42, known types: LINEAR=0, QUADRATIC_IN=1, QUADRATIC_OUT=2, QUADRATIC_INOUT=3, CUBIC_IN=10, CUBIC_OUT=11, CUBIC_INOUT=12, BACK_IN=4, BACK_OUT=5, SINE_IN=6, SINE_OUT=7, ELASTIC_INOUT=8, BOUNCE_INOUT=9". The exception type stays IllegalArgumentException. createEasing is private and is only called with known codes, so in practice this text shows up only if someone adds a code to the switch's callers without a matching case.

Nothing public changes. easeInOutCubic is still a public static Interpolator holding a CUBIC_INOUT curve, so code that passes it to MoveAD keeps working. The getters keep their package visibility. The class still builds the curves in the same order, and a curve is still discarded unless it is the cubic in-out one. For the code style I stay with indexed loops and StringBuffer rather than newer constructs, since this runs on the constrained Java of a disc player. Braces stay on their own lines as in the rest of the file.

The header comment currently says the static block builds every curve and stores only the cubic one. That remains true, but it would now be incomplete, so I extend it to say the block also checks each curve's end points and reports problems on System.err. I also adjust the comment on the static block itself.

A test should pin down three things. First, loading the class on a correct build writes nothing to System.err. Second, easeInOutCubic still gives 0.0625 at pc 0.25 and 0.9375 at pc 0.75, as its comment states. Third, the check flags a curve whose end point is off by more than the tolerance, and one that returns NaN. Since createEasing is private, the third part is easiest to exercise through a package-level test that builds a deliberately wrong Interpolator and hands it to the check. The exact message text for an unknown code is worth a string assertion too, including the order of the known types.

@@ -1,7 +1,8 @@
 /*
  * Builds easing curves from a type code in createEasing; each curve is an Interpolator that maps
  * progress pc in [0, 1] to eased progress. The static block constructs one curve of every type
- * when the class loads, but only the cubic in-out curve is stored, in the public easeInOutCubic
+ * when the class loads and checks that each maps pc 0 to 0 and pc 1 to 1, reporting any that do
+ * not on System.err; only the cubic in-out curve is stored, in the public easeInOutCubic
  * field. The back and elastic curves read the overshoot, amplitude and period fields through the
  * package-level getters on every call.
  */
@@ -17,6 +18,11 @@
      */
     private static double amplitude = 0.7;
     private static double period = 300;
+
+    // when true, the load-time check prints every curve's values at pc 0, 0.5 and 1
+    private static final boolean DEBUG = false;
+    // allowed distance of ease(0) from 0 and ease(1) from 1 before a curve is reported
+    private static final double ENDPOINT_TOLERANCE = 1e-9;
 
     // controller types
     // linear,
@@ -40,27 +46,30 @@
     // bounce
     private static final int BOUNCE_INOUT = 9;
 
+    // every controller type, in the order the static block builds them
+    private static final int[] ALL_TYPES =
+    {
+        LINEAR, QUADRATIC_IN, QUADRATIC_OUT, QUADRATIC_INOUT, CUBIC_IN, CUBIC_OUT, CUBIC_INOUT,
+        BACK_IN, BACK_OUT, SINE_IN, SINE_OUT, ELASTIC_INOUT, BOUNCE_INOUT
+    };
+
     /**
      * Cubic curve that starts and ends slowly; see CUBIC_INOUT.
      */
     public static Interpolator easeInOutCubic;
 
-    // every controller type is built once when the class is loaded
+    // every controller type is built once when the class is loaded and its end points checked
     static
     {
-        createEasing(LINEAR);
-        createEasing(QUADRATIC_IN);
-        createEasing(QUADRATIC_OUT);
-        createEasing(QUADRATIC_INOUT);
-        createEasing(CUBIC_IN);
-        createEasing(CUBIC_OUT);
-        easeInOutCubic = createEasing(Easing.CUBIC_INOUT);
-        createEasing(BACK_IN);
-        createEasing(BACK_OUT);
-        createEasing(SINE_IN);
-        createEasing(SINE_OUT);
-        createEasing(ELASTIC_INOUT);
-        createEasing(BOUNCE_INOUT);
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            Interpolator curve = createEasing(ALL_TYPES[i]);
+            checkCurve(ALL_TYPES[i], curve);
+            if (ALL_TYPES[i] == CUBIC_INOUT)
+            {
+                easeInOutCubic = curve;
+            }
+        }
     }
 
     /**
@@ -260,8 +269,97 @@
 
             default:
                 throw new IllegalArgumentException(
-                        "DurationBoundAD.createController: Unknown type: " + type);
-        }
+                        "Easing.createEasing: Unknown type: " + type + ", known types: " +
+                        knownTypes());
+        }
+    }
+
+    /**
+     * Reports on System.err a curve whose ease(0) is not within ENDPOINT_TOLERANCE of 0, whose
+     * ease(1) is not within it of 1, or whose ease(0.5) is not a finite number. With DEBUG set it
+     * also prints the three values. Never throws, so a faulty curve does not stop class loading.
+     */
+    private static void checkCurve(int type, Interpolator curve)
+    {
+        double start = curve.ease(0.0);
+        double middle = curve.ease(0.5);
+        double end = curve.ease(1.0);
+        if (DEBUG)
+        {
+            System.out.println("Easing: " + typeName(type) + " ease(0)=" + start +
+                    " ease(0.5)=" + middle + " ease(1)=" + end);
+        }
+        // Math.abs of NaN never exceeds the tolerance, so NaN is tested on its own
+        if (Double.isNaN(start) || Math.abs(start) > ENDPOINT_TOLERANCE)
+        {
+            System.err.println("Easing: " + typeName(type) + " starts at " + start +
+                    " instead of 0");
+        }
+        if (Double.isNaN(middle) || Double.isInfinite(middle))
+        {
+            System.err.println("Easing: " + typeName(type) + " gives " + middle +
+                    " at pc 0.5");
+        }
+        if (Double.isNaN(end) || Math.abs(end - 1.0) > ENDPOINT_TOLERANCE)
+        {
+            System.err.println("Easing: " + typeName(type) + " ends at " + end +
+                    " instead of 1");
+        }
+    }
+
+    /**
+     * Name of a controller type code, or UNKNOWN(code) for a code with no curve.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case LINEAR:
+                return "LINEAR";
+            case QUADRATIC_IN:
+                return "QUADRATIC_IN";
+            case QUADRATIC_OUT:
+                return "QUADRATIC_OUT";
+            case QUADRATIC_INOUT:
+                return "QUADRATIC_INOUT";
+            case CUBIC_IN:
+                return "CUBIC_IN";
+            case CUBIC_OUT:
+                return "CUBIC_OUT";
+            case CUBIC_INOUT:
+                return "CUBIC_INOUT";
+            case BACK_IN:
+                return "BACK_IN";
+            case BACK_OUT:
+                return "BACK_OUT";
+            case SINE_IN:
+                return "SINE_IN";
+            case SINE_OUT:
+                return "SINE_OUT";
+            case ELASTIC_INOUT:
+                return "ELASTIC_INOUT";
+            case BOUNCE_INOUT:
+                return "BOUNCE_INOUT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Every known type as name=code, in ALL_TYPES order, separated by ", ".
+     */
+    private static String knownTypes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(typeName(ALL_TYPES[i])).append('=').append(ALL_TYPES[i]);
+        }
+        return buffer.toString();
     }
 
     static double getAmplitude()
